The game detail page goes stale while it is open. When it reloads after enrolling, withdrawing or returning from a team screen, only the contest list and the two enrolment numbers change; bulletins and the rest of the game information stay as first loaded. Comments are never fetched again, even after the user has visited the game post. Every reload should bring the whole page up to date without moving the user's scroll position, and coming back from the game post should refresh the comments. Taps on the comment footer should also always be counted in analytics, whichever request finished last.

The page keeps one shared model, mGameData, and two requests feed it. The detail callback has three outcomes today. If no model exists, it takes the reply and runs refreshUI. If the model holds only replies, it swaps in the reply, carries the replies over and runs refreshUI. If a game is already present, it takes a narrow path that touches only a few things, and that narrow path is the cause of the stale page.

On that path the contests list is cleared and refilled, enrollNum and appNum are copied across, the contest adapter is told, and two text views are set. Everything else in the reply is thrown away. The bulletin adapter, which refreshUI feeds, hears nothing, and any other field of the game object keeps the value from the first load. The server has already sent the current data, so the user pays for the request and sees a fraction of it.

Take a page first loaded with enrollNum 31 and two bulletins, and a reload after enrolment that brings enrollNum 32 and three bulletins. Under the present lines the number becomes 32 and the bulletin list still shows two. With the new handling the reply becomes the model and goes through refreshUI, so the number is 32 and the bulletin adapter receives the three.

I could extend the narrow path by copying more fields, but each new field on the page would need remembering in two places, which is how the gap arises in the first place. Replacing the model is already what the replies-first case does, and it renders through the same refreshUI. Making that the only route means first load and reload cannot drift apart. The adapters probably cope with a new model object, since refreshUI already hands them one where they were created with none.

Two things must survive the swap. Replies come from the comment request, so when the old model has them they move onto the new one, just as the replies-first branch does now. The game needs care as well: the narrow path wraps its copying in a try block, so a reload whose game is null leaves the old game in place. refreshUI reads the game freely, so I keep the previous game when the new reply has none. Without that, a tolerated reply would turn into a crash.

The other difference between first load and reload is the scroll. refreshUI posts a jump to the top after 200 ms, which is right when the page first fills. On a reload it would pull a user who has just enrolled in a contest far down the list back to the title. So the scroll moves into its own method, called only when no game had been shown before this reply.

That condition has to be computed before the model is replaced. It is true when mGameData is null or its game is null, which covers both arrival orders. If comments arrive first, the model exists with a null game, so the detail still counts as the first one and scrolls to the top. If the detail arrives first, the model is null and the result is the same. Any later reply finds a game and leaves the scroll alone.

Comments have the same staleness from another direction. The summary is requested in onCreate and nowhere else, yet the footer sends the user to the game post, exactly where new comments get written. Someone who reads "还没有评论", goes in, posts one and comes back still reads "还没有评论". With the change, a summary whose total is now 1 sets the header to "1条新评论" and the footer to "查看更多 去赛事帖".

To decide when to ask again, I use a small flag set whenever this screen opens the game post, and read it in onRestart. Reloading on every onResume would be simpler, but it would fire on the first display and after every other sub-screen, none of which is an obvious place to comment. The game post is reached from two spots, the footer and the action button of the free-enrolment success dialog, so both go through one helper that sets the flag and then calls the router.

If the activity is destroyed while the post is open, the flag is lost, but onCreate then requests both parts afresh, so nothing is missed. If the device is offline on return, loadGameReply returns early and the old comments remain, as they would today. I accept that rather than keep the flag alive, because the page is no worse than before and the next visit to the post sets it again.

The comment rendering itself exists twice, once at the end of refreshUI and once in refreshComment. The two copies set the same texts but differ in their click listener: only the refreshUI one sends event 3012. Whichever runs last wins, so if the comment reply lands after the detail, footer taps go uncounted. Once comments reload on return, refreshComment would nearly always run last and the event would almost vanish. So refreshUI now calls refreshComment, and the single listener both opens the post and logs 3012.

When the detail arrives before the comments, replies is null at that point. Reading total then throws inside the try block and the header keeps its text until the summary lands. That is what the refreshUI copy does today, so I leave the handling as it stands and say so in the method's comment. The comment adapter already receives a model without replies in this order, so that is no new demand on it.

One point still has to be checked on a device: refreshUI now runs more than once per screen, so everything it sets up must tolerate being set again, including the title bar's share button. Such setters most likely replace the previous value. It is also worth confirming that feeding the bulletin and comment lists again does not shift the scroll position by itself. The comment in enrollSingle that describes an in-place path updating only states and counts becomes untrue, so it changes along with the behaviour.

Tests should pin a few things. A second detail reply with different bulletins must reach the bulletin adapter, keep the earlier replies and not schedule a scroll. A second reply with a null game must keep the old one. Both arrival orders of the first two replies must end in the same page, scrolled to the top, with a footer tap sending 3012 once. Finally, restarting after the game post must request the summary once, and restarting after any other screen must not.

@@ -102,6 +102,11 @@
      */
     private int tempEnrollPosition;
     private ApplySuccessDialogFragment mApplySuccessDialog;
+    /**
+     * Set when this screen opens the game post, where the user may write comments. onRestart
+     * clears it and reloads the comment summary.
+     */
+    private boolean mGamePostOpened;
 
 
     @Override
@@ -137,6 +142,19 @@
         loadGameDetail();
         loadGameReply();
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a visit to the game post can have changed the comments from here; returning from
+        // any other sub-screen leaves the comment section as it is.
+        if (mGamePostOpened) {
+            mGamePostOpened = false;
+            loadGameReply();
+        }
     }
 
 
@@ -385,40 +403,28 @@
                 // The checks are ordered so that isOk, the last one, only runs on a non-null body
                 // that carries data.
                 if (response != null && response.body() != null && response.body().data != null && response.body().isOk(GameDetailActivity.this)) {
+                    MatchDetailBean fresh = response.body().data;
+                    // game is null until a detail has been shown, even when loadGameReply created
+                    // mGameData first, holding only replies.
+                    boolean firstDetail = mGameData == null || mGameData.game == null;
                     if (mGameData != null) {
-                        // A non-null game means the detail was already shown, so this is a refresh
-                        // after enroll or cancel. Only contests and the two enrollment counts are
-                        // replaced in place, and refreshUI is not rerun.
-                        if (mGameData.game != null || mGameData.replies == null) {
-                            // The contest list is cleared and refilled rather than replaced, so
-                            // the adapter keeps its list object.
-                            mGameData.contests.clear();
-                            mGameData.contests.addAll(response.body().data.contests);
-                            try {
-                                mGameData.game.enrollNum = response.body().data.game.enrollNum;
-                                mGameData.game.appNum = response.body().data.game.appNum;
-                            } catch (Exception e) {
-
-                            }
-
-                            ((GameContestListAdapter) mSaixiangListView.getAdapter()).updateDataSource(mGameData);
-                            ((TextView) findViewById(R.id.game_baoming)).setText("" + mGameData.game.enrollNum);
-                            ((TextView) findViewById(R.id.game_baoming_app)).setText("" + mGameData.game.appNum);
-
-                        } else {
-                            // Reached when loadGameReply created mGameData first, holding only
-                            // replies. The fresh detail replaces the model, but the already-loaded
-                            // replies are carried over before rendering.
-                            GameRepliesBean replies = mGameData.replies;
-                            mGameData = response.body().data;
-                            mGameData.replies = replies;
-                            refreshUI(mGameData);
+                        // The replies belong to the comment summary request, so the loaded ones
+                        // are carried over to the new model.
+                        if (mGameData.replies != null) {
+                            fresh.replies = mGameData.replies;
                         }
-                    } else {
-                        // First reply of the two: the detail becomes the model and is rendered in
-                        // full. replies stays unset until loadGameReply merges it.
-                        mGameData = response.body().data;
-                        refreshUI(mGameData);
+                        // A reload without game data keeps the last known game, because refreshUI
+                        // reads it without a null check.
+                        if (fresh.game == null) {
+                            fresh.game = mGameData.game;
+                        }
+                    }
+                    // First load and reload render the page in the same way.
+                    mGameData = fresh;
+                    refreshUI(mGameData);
+                    // A reload after enroll or cancel leaves the user at the current position.
+                    if (firstDetail) {
+                        scrollToTop();
                     }
                 }
 
@@ -571,45 +577,38 @@
         }
 
         ((GameBulletinListAdapter) mGonggaoListView.getAdapter()).updateDataSource(data);
-        ((CommentListAdapter) mPinglunListView.getAdapter()).updateDataSource(data);
         ((GameContestListAdapter) mSaixiangListView.getAdapter()).updateDataSource(data);
+        refreshComment();
+    }
+
+    /**
+     * Called only after the first detail has been rendered; later reloads keep the position.
+     */
+    private void scrollToTop() {
 
         // The scroll back to the top is posted 200 ms later rather than done at once, so it takes
-        // effect after the view changes requested above.
+        // effect after the view changes requested by refreshUI.
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScrollView.scrollTo(0, 0);
             }
         }, 200);
-
-        // replies is null when the detail arrives before the comment summary. The resulting
-        // exception is swallowed, and the header keeps its text until refreshComment runs.
-        try {
-            if (data.replies.total > 0) {
-                mCommentHeader.setText(data.replies.total + "条新评论");
-                mCommentBottom.setText("查看更多 去赛事帖");
-            } else {
-                mCommentHeader.setText("还没有评论");
-                mCommentBottom.setText("快去抢沙发！");
-            }
-        } catch (Exception e) {
-
-        }
-        // Both refreshUI and refreshComment set this listener; whichever runs last wins, and only
-        // this one logs an analytics event.
-        mCommentBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterHelper.startGameTieActivity(GameDetailActivity.this, String.valueOf(mGameID));
-                MobclickAgent.onEvent(GameDetailActivity.this, "3012");//赛事详情-去赛事帖 唯一ID:3012
-            }
-        });
-    }
-
-    /**
-     * Called once the comment summary has merged into mGameData, which is non-null by then. It
-     * refreshes only the comment list and its header and footer.
+    }
+
+    /**
+     * Opens the game post and remembers the visit, so that onRestart reloads the comments.
+     */
+    private void openGamePost() {
+        mGamePostOpened = true;
+        RouterHelper.startGameTieActivity(GameDetailActivity.this, String.valueOf(mGameID));
+    }
+
+    /**
+     * Refreshes only the comment list and its header and footer. Called by refreshUI and whenever
+     * a comment summary has merged into mGameData, which is non-null in both cases. replies is
+     * null when the detail arrives before the comment summary; the resulting exception is
+     * swallowed, and the header keeps its text until the summary arrives.
      */
     private void refreshComment() {
 
@@ -629,7 +628,8 @@
         mCommentBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterHelper.startGameTieActivity(GameDetailActivity.this, String.valueOf(mGameID));
+                openGamePost();
+                MobclickAgent.onEvent(GameDetailActivity.this, "3012");//赛事详情-去赛事帖 唯一ID:3012
             }
         });
 
@@ -659,8 +659,8 @@
             @Override
             public void onResponse(Call<EnrollSingleResp> call, Response<EnrollSingleResp> response) {
 
-                // Success reloads the detail through the in-place refresh path, which updates
-                // contest states and counts, and then shows the success dialog.
+                // Success reloads the detail, which redraws the page without scrolling it, and
+                // then shows the success dialog.
                 if (response != null && response.body() != null && response.body().result) {
 
                     Toast.makeText(GameDetailActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
@@ -842,7 +842,7 @@
                 // For a paid game the action button only closes the dialog; for a free one it also
                 // opens the game post.
                 if(pay <= 0) { // 免费赛事，直接进入赛事帖
-                    RouterHelper.startGameTieActivity(GameDetailActivity.this, String.valueOf(mGameID));
+                    openGamePost();
                 }
             }
 
